The promotion options of an activity always all get a row, including those whose places are completely taken. On an activity with many options, a reader has to go through rows that can no longer be booked to find one that can. A screen should be able to ask for only the options that still have places, switch that choice at any time, and learn how many options were left out so it can say so. Options without a limit are never left out. Screens that do not ask for this must keep showing every option in the same order.

The adapter today keeps one list and shows it whole. setItems stores what it is given and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and bindHolder takes the element at the row's position. Nothing between the list and the rows looks at whether an option still has places, so an option that is fully booked takes up as much room as one that is open. The header comment says that each row shows the places taken, so the information does reach the reader, but only row by row.

The need is a choice, not a new fixed behaviour. ActInfoFragment creates the adapter with no arguments and hands it response.promotionOptions, and that screen should go on showing every option. Someone reading about an activity may well want to see that a popular option is full. So the switch starts off, and a screen that never touches it gets the rows it gets now. I name it setHideFull, which reads as what it does and leaves the constructor alone.

The caller could filter the list before passing it in, without any change here. I prefer the adapter for two reasons. A caller that filters has to hold on to the complete list to be able to turn the filter off again, and it has to repeat the rule for what counts as full. The adapter already receives the complete list and already works with these option beans, so both belong here. Sorting full options to the end would be another way, but it leaves the long list long and disturbs the order the server sends, which probably carries meaning.

The rule for full needs care because of options without a limit. The bean has num for the total and usedNum for the places taken, and a num of zero or less stands for no limit. A bare comparison of usedNum with num would call an unlimited option full as soon as anyone had joined, or even with nobody in it, since zero is at least zero. So isFull first requires num to be above zero and then usedNum to be at least num. I use at least and not equal because an overbooked option has no places left either. This assumes usedNum is a plain number like num, which is probably so but still has to be checked in the response class.

For the rows I add a second field, shownItems, next to items. items stays the complete list as handed in, and shownItems is what getItemCount and bindHolder read. Both must move to the new field together: if the count came from one list and the element from the other, the adapter would either bind the wrong option or run past the end. With the switch off, shownItems is the very same list object as items and not a copy. That matters to a caller that changes its list in place and notifies the adapter itself, because it still sees those changes, as it does now.

Take three options in this order: one with 10 of 10 places taken, one with 5 of 20, and one without a limit and 4 taken. Under the present lines getItemCount gives 3 and position 0 is the full option. Under the new lines with the switch off the answers are the same. With the switch on, getItemCount gives 2, position 0 is the option with 5 of 20, position 1 is the unlimited one, and getHiddenCount gives 1. The relative order is kept, since the loop walks items from front to back and only leaves elements out.

The other case worth working through is a list where everything is full, say a single option with num 10 and usedNum 12. Today that is one row. With the switch on it becomes zero rows, which on its own could look as if the activity had no options at all. This is why getHiddenCount is part of the feature and not an extra: it gives 1 here, so the screen can explain the empty area. The adapter does not add a row of its own for that, because the wording and the place for it are the screen's business.

A null list has to keep working in all of this. Before setItems is first called both fields are null, so getItemCount still gives zero, and getHiddenCount tests items for null and gives zero too. A screen may turn the switch on before its data arrives: refreshShownItems then leaves shownItems null, and the later setItems call runs through the same method and applies the filter. Since one method rebuilds the rows for both setters, the order of the two calls does not matter.

Calling setHideFull with the value it already has returns early, so a screen may set it repeatedly without redrawing every row. A real change rebuilds shownItems and calls notifyDataSetChanged, the same full refresh that setItems does. Finer notifications would need the exact positions removed or put back, which is a lot of bookkeeping for a list that is probably short. One limit remains: with the switch on, shownItems is a copy, so a caller that alters its list in place has to call setItems again. I say so in the comment on the setter.

A test should pin down the default first: with mixed options and no call to the switch, the count equals the list size and getHiddenCount is zero. Then, with the switch on, it should cover usedNum one below num, equal to num and above num, and a num of zero with some places used, checking that only the second and third of these disappear. It should also turn the switch off again and expect all rows back, and run both call orders as well as a null list. As notifyDataSetChanged belongs to RecyclerView, this probably needs an environment with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's promotion options as read-only rows of name, description, price and places
- * taken. setItems swaps the list and refreshes all rows. Each holder fills its TextViews from one
- * option and handles no clicks.
+ * taken. setItems swaps the list and refreshes all rows. setHideFull leaves out the options that
+ * have no places left, and getHiddenCount tells how many those are. Each holder fills its TextViews
+ * from one option and handles no clicks.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -20,11 +21,16 @@
 import com.zalletia.hobay.data.response.act.ActInfoResponse;
 import com.zalletia.hobay.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBoothAdapter extends RecyclerView.Adapter {
 
+    // Every option as handed to setItems, whether or not it has a row.
     private List<ActInfoResponse.PromotionOptionsBean> items;
+    // The options that have a row: items itself, or a copy without the full ones if hideFull is set.
+    private List<ActInfoResponse.PromotionOptionsBean> shownItems;
+    private boolean hideFull;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,18 +48,58 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(shownItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setItems is first called, gives zero rows.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<ActInfoResponse.PromotionOptionsBean> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether options with no places left are left out. Off by default, so that every
+     * option has a row. Options without a limit are never full. While this is on, a list that was
+     * changed in place has to be passed to setItems again.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (this.hideFull == hideFull) {
+            return;
+        }
+        this.hideFull = hideFull;
+        refreshShownItems();
+    }
+
+    /**
+     * Number of options that have no row because they are full, so that a screen can say so.
+     */
+    public int getHiddenCount() {
+        // With hideFull off both fields hold the same list, which gives zero.
+        return items == null ? 0 : items.size() - shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || !hideFull) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ActInfoResponse.PromotionOptionsBean item : items) {
+                if (!isFull(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A num of zero or less means that there is no limit, so such an option is never full.
+    private static boolean isFull(ActInfoResponse.PromotionOptionsBean item) {
+        return item.num > 0 && item.usedNum >= item.num;
     }
 
     public class Holder extends BaseViewHolder2<ActInfoResponse.PromotionOptionsBean> {
